The phone's music player ignores the rest of the system's audio. When a call comes in, the song keeps playing over the ringtone and the conversation. When another app starts music, both play at once. When the headphones are pulled out, the song carries on through the loudspeaker.

The player should take part in audio focus like any music app. A call or spoken prompt should pause it and let it continue afterwards, unless the user paused in between. Another player taking over should pause it. A brief prompt should only lower the volume. Unplugging headphones should pause it.

Today playback is started in two places only: onPrepared calls mp.start() unless isPaused is set, and resume calls player.start() once the player is prepared. Playback stops through pause (the play button, a cast from sendToTV), through release, and through the end of the list in order mode. None of these paths asks the system whether this app may make sound. Nothing reacts when another app or the phone takes the audio output over. AudioManager is not used at all.

So a call rings into a song that keeps playing, a second music app plays on top of this one, and unplugging headphones moves the song to the speaker. The onStop comment says on purpose that a plain trip to another app keeps the player alive. Playing while the screen is not in front is therefore intended, which makes the lack of focus handling more visible: the user may not even be looking at the player when it talks over a call.

Tying playback to onPause or onStop would silence it in those cases, but it would also break that intended background playback, so it is not the answer. The proper mechanism is audio focus plus the ACTION_AUDIO_BECOMING_NOISY broadcast, both from android.media.AudioManager in the platform the file already builds on.

The isPaused field is documented as the user's choice that survives song changes. A transient loss, such as a call, must not set it. If it did, the gain that follows could not tell a pause forced by the call from a pause the user pressed during the call, and it would either restart music the user stopped or never restart it. I keep a separate flag for "waiting for focus to come back". The focus listener sets it on AUDIOFOCUS_LOSS_TRANSIENT when the user has not paused, and pauses the player if it is playing. On AUDIOFOCUS_GAIN the listener clears the flag and starts the player again unless isPaused is set. Pressing pause or play clears it, because an explicit press overrides the wait.

All starts go through one helper, used by onPrepared, resume and the gain case. It requests focus, applies the volume, starts the player, watches the headphones and shows the stop image. Focus is requested only when it is not already held, so moving from song to song keeps it. I deliberately do not give focus back in release. play calls release before every new player, so abandoning there would hand focus to another app between two songs of the same list and ask for it again a moment later.

Focus is given back wherever nothing is left playing or waiting. That means pause, which covers the button, the cast in sendToTV and the new headphone and permanent-loss cases. It also means the end-of-list branch of playOnCompletion, fileError and onDestroy. The abandon call is made even when the held flag is already false. After a transient loss the listener is still on the system's focus stack, and abandoning it is what prevents a late gain from restarting a song the user has since paused or closed.

A refused request needs care. When a call is in progress, requestAudioFocus returns a failure and no focus change will ever follow for that listener. Waiting on the flag would leave the song stuck. So a refused start is treated like a user pause: isPaused becomes true and the button shows the play image, and a later press goes through resume and asks again.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps playing at 0.2 of full volume, and the gain restores 1.0. The start helper applies the volume too, so a song that begins while ducked starts quietly rather than loudly. MediaPlayer.setVolume is not allowed in the error state, so the volume is touched only while the player exists and is prepared, the same gate the file already uses for getCurrentPosition, seekTo and start.

AUDIOFOCUS_LOSS means another player took over for good, and no gain will come. That case simply calls pause, so the play button shows play and only the user restarts the song. The headphone broadcast does the same through a receiver. It is registered when playback starts and unregistered together with focus. A flag records whether it is registered, because unregisterReceiver throws for a receiver that is not registered, and onDestroy must unregister it to avoid leaking the activity.

During a transient loss the button keeps the stop image. The user has not paused, and pressing the button then means "pause", which is what the click handler does when isPaused is false. A shake or the next button during a call builds a new player. In onPrepared a song reached while the flag is set is not started; it shows stop and waits for the gain, whose start helper finds it prepared. If the gain comes before onPrepared, the helper returns early, the flag is already cleared, and onPrepared then starts the song normally.

Take a song at 01:10 when a call arrives. Under the present lines it keeps playing, and the progress loop goes on to 01:11, 01:12 and further during the call. Under the new lines the transient loss pauses it at 01:10 with isPaused still false. When the call ends, the gain starts it again from 01:10. If the user pressed pause during the call, pause sets isPaused and abandons focus, so no gain arrives and the song stays at 01:10 until play is pressed. There resume requests focus and, if granted, starts it.

In order mode the last song ends. Today the player is released, isPaused is set and the controls are reset. Focus was never taken, so another app's paused music has no signal to continue. With the change that branch also abandons focus. An app that paused for this player gets its gain back, and pressing play later requests focus again through resume and onPrepared. A cast behaves the same way, since sendToTV already calls pause: the phone gives up focus as the TV takes the song.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus forms. They are deprecated on recent API levels but work on all of them, and they fit the file, which already uses the plain Handler constructor. The AudioManager is fetched in onCreate before the early finish for an unresolved entry, so onDestroy can always abandon. The focus callbacks and the receiver probably arrive on the UI thread, like the player callbacks, so they can touch the flags and views without extra locking. That is worth confirming on an old device.

A test should request transient focus from the test through AudioManager while a song plays, expect the player paused with isPaused unchanged, then abandon that focus and expect playback to continue at the same position. A second case should pause during the held focus and check that giving focus back does not restart the song. The existing tests that wait for the static context could also assert that the unplayable-file path leaves focus free, by checking that a focus request from the test is granted without a loss reaching the player.

@@ -5,14 +5,20 @@
  * callbacks. The flags prepared, isPaused and isSeeking are shared by the buttons, the seek bar,
  * the shake listener and the 500 ms progress loop in myHandler, and every call on the player is
  * gated on player != null && prepared. release runs before each new player is built and again in
- * onDestroy, so no old player or pending tick outlives the screen.
+ * onDestroy, so no old player or pending tick outlives the screen. Audio focus is asked for before
+ * every start and kept across song changes; a pause, the end of the list, a file error and
+ * onDestroy give it back. A transient loss (a call) pauses without touching isPaused and the song
+ * goes on when focus returns; a permanent loss or unplugged headphones pause as the button does.
  */
 package com.ralsadex.multiscreen.music_player;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -107,6 +113,75 @@
 	private MyPowerManager myPowerManager;
 	private Vibrator vt;
 	private ShakeDetector.OnShakeListener listener;
+	private AudioManager audioManager;
+	/**
+	 * True while this screen holds audio focus. A transient or permanent loss clears it; a ducking
+	 * loss does not, since playback goes on.
+	 */
+	private boolean hasFocus = false;
+	/**
+	 * Set while playback waits out a transient focus loss (a call, a spoken prompt). Unlike
+	 * isPaused it is not the user's choice: focus coming back clears it and starts the player. A
+	 * press of pause or play overrides it.
+	 */
+	private boolean pausedForFocus = false;
+	/**
+	 * Set while another app may play over this one; the player then plays at DUCK_VOLUME.
+	 */
+	private boolean ducked = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	private boolean noisyRegistered = false;
+
+	/**
+	 * Delivered on the UI thread, like the player callbacks.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				applyVolume();
+				if (pausedForFocus) {
+					pausedForFocus = false;
+					if (!isPaused)
+						startPlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The button keeps showing stop: the user has not paused, and the song goes on by
+				// itself once focus comes back.
+				hasFocus = false;
+				if (!isPaused) {
+					pausedForFocus = true;
+					if (player != null && prepared && player.isPlaying())
+						player.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good and no gain follows, so this is a real pause
+				// that only the play button ends.
+				hasFocus = false;
+				pause();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pulling out the headphones pauses, so the song does not carry on through the speaker.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
 
 	/**
 	 * Bound to the thread that built the activity, the UI thread. PROGRESS_CHANGED reschedules
@@ -147,6 +222,8 @@
 		context = this;
 		vt = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 		myPowerManager = new MyPowerManager(this);
+		// Fetched before any early finish below, since onDestroy always gives focus back.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		filename_text = (TextView) findViewById(R.id.file_name);
 		songer_text = (TextView) findViewById(R.id.songer_name);
@@ -329,9 +406,12 @@
 				starttime = 0;
 				if (isPaused) {
 					play_imageview.setImageResource(R.drawable.play_image_bg);
+				} else if (pausedForFocus) {
+					// A song reached during a transient focus loss (a shake during a call) waits
+					// for focus to come back.
+					play_imageview.setImageResource(R.drawable.stop_image_bg);
 				} else {
-					mp.start();
-					play_imageview.setImageResource(R.drawable.stop_image_bg);
+					startPlayer();
 				}
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 			}
@@ -368,6 +448,7 @@
 	 */
 	private void fileError() {
 		release();
+		abandonFocus();
 		play_imageview.setImageResource(R.drawable.play_image_bg);
 		Toast.makeText(this, getString(R.string.file_error), Toast.LENGTH_SHORT).show();
 	}
@@ -387,17 +468,22 @@
 
 	/**
 	 * isPaused is set even before onPrepared, so a song still preparing is not started when it
-	 * becomes ready.
+	 * becomes ready. Pausing also gives audio focus back and stops watching the headphones, so
+	 * other apps may play; a cast, a permanent focus loss and unplugged headphones pause this way.
 	 */
 	private void pause() {
 		isPaused = true;
 		if (player != null && prepared && player.isPlaying())
 			player.pause();
+		abandonFocus();
 		play_imageview.setImageResource(R.drawable.play_image_bg);
 	}
 
 	private void resume() {
 		isPaused = false;
+		// A press of play is the user's own request, so it no longer waits for focus to come back
+		// after a transient loss; starting asks for focus again.
+		pausedForFocus = false;
 		// There is no player after fileError or after the last song in order mode, so resume
 		// restarts the current entry from 0.
 		if (player == null) {
@@ -405,8 +491,80 @@
 			return;
 		}
 		if (prepared)
+			startPlayer();
+		else
+			play_imageview.setImageResource(R.drawable.stop_image_bg);
+	}
+
+	/**
+	 * Starts the prepared player once audio focus is granted, at full or ducked volume, and
+	 * watches for the headphones being pulled out. A refused request (a call in progress) brings
+	 * no later focus change, so the song is left paused as if by the user.
+	 */
+	private void startPlayer() {
+		if (player == null || !prepared)
+			return;
+		if (requestFocus()) {
+			pausedForFocus = false;
+			applyVolume();
 			player.start();
-		play_imageview.setImageResource(R.drawable.stop_image_bg);
+			registerNoisy();
+			play_imageview.setImageResource(R.drawable.stop_image_bg);
+		} else {
+			isPaused = true;
+			play_imageview.setImageResource(R.drawable.play_image_bg);
+		}
+	}
+
+	private boolean requestFocus() {
+		// Focus is asked for once and kept across song changes, so moving to the next song does
+		// not let another app in between.
+		if (hasFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	/**
+	 * Gives focus back and stops watching the headphones once nothing plays or waits to play.
+	 * Abandoning also drops the listener after a transient loss, so no late gain restarts a song
+	 * the user has stopped.
+	 */
+	private void abandonFocus() {
+		pausedForFocus = false;
+		ducked = false;
+		unregisterNoisy();
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+	}
+
+	/**
+	 * setVolume is not allowed on a player in the error state, so only a prepared player is
+	 * touched.
+	 */
+	private void applyVolume() {
+		if (player != null && prepared) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisy() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisy() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	/**
@@ -451,9 +609,10 @@
 			if (position + 1 < n) {
 				play(position + 1);
 			} else {
-				// After the last entry the player is freed and isPaused set, so pressing play
-				// replays this last entry through resume.
+				// After the last entry the player is freed, audio focus given back and isPaused
+				// set, so pressing play replays this last entry through resume.
 				release();
+				abandonFocus();
 				isPaused = true;
 				seekBar.setProgress(0);
 				currenttime_text.setText(timeFormat(0));
@@ -557,6 +716,8 @@
 	@Override
 	protected void onDestroy() {
 		release();
+		// Gives focus back and unregisters the headphone receiver, which would otherwise leak.
+		abandonFocus();
 		// Also drops anything else posted to myHandler, not only progress ticks.
 		myHandler.removeCallbacksAndMessages(null);
 		if (vt != null)
